Both login flows take the username exactly as it is typed, so a name made only of spaces passes the "Enter Username" check. A name with a trailing space also reaches the already-logged-in check, the server and the saved session as a different string. In addition, the username and password are read from the input fields again when the response arrives, so the session can hold values that were never submitted. Surrounding whitespace in the username should not count, and each login should save exactly the credentials it sent. Passwords must stay exactly as typed.

Both flows treat the two input fields as the source of truth for the whole login attempt. The validation reads `username.text.toString()`, the request reads it again, and the success handler reads it once more before writing to `SessionPrefs`. Nothing ties those reads together, and none of them normalises the value. I see two faults that come from this one habit, and both affect which account name the app believes is logged in.

The first fault is whitespace. `TextUtils.isEmpty` rejects only a null or zero-length string, so a username consisting of one space is accepted as a real name. If a password is present, both flows then go on towards the request with a username that can hardly be valid. The user should simply be told "Enter Username", which is the message that this check already exists to give.

The same fault matters more when a real name has a space at its end, which a phone keyboard can easily add after a suggested word. In the employee flow the untrimmed string goes to `checkUser`, which probably compares it with stored names exactly. If so, "emp101 " does not match a stored "emp101", and the "User already logged-in." snackbar is skipped. How `checkUser` compares names still has to be confirmed, but handing it a clean name is right in either case.

The second fault is timing. Both requests finish asynchronously, and the success handlers read the fields at that moment rather than using what was sent. The progress dialog probably keeps most users from typing meanwhile, but the correctness of a saved session should not rest on whether a dialog can be dismissed. The details in the response belong to the submitted name, so the name stored beside them has to be that one.

Two inputs make this concrete. With "emp101 " in the username field, the present lines pass "emp101 " to `checkUser`, to `loginApi`, to `SessionPrefs` and to `switchAccount`. With the new lines, all four receive "emp101". With a single space in the field, the present check sees a string of length 1 and lets it through, whereas the new check sees an empty string, shows "Enter Username" and stops.

For the timing fault, suppose "emp101" is submitted and the field reads "emp102" by the time a successful response arrives. At present the session's `username` becomes "emp102", although the other details were returned for "emp101". With the values captured at the start of the attempt, the session gets "emp101" whatever the field says by then. The password behaves in the same way, because it is also read again in both success handlers.

I fix both faults by reading the fields once per attempt into a small `Credentials` object and using that object everywhere afterwards. A private `readCredentials` does the reading, the trimming and the two existing checks. It returns null once it has shown a toast, so each flow can begin with `readCredentials() ?: return`. The callbacks capture the local `credentials` value, which cannot change while the request is running.

The smaller alternative is to append `trim()` to every existing read of the username. That would cure the whitespace fault, but it needs the same call at each use in two flows, and a later use could easily miss it. It would also leave the timing fault untouched, since the handlers would still read the live fields. Capturing the values once removes the cause of both faults, and it lets the duplicated validation blocks become one.

I considered returning a `Pair`, but `first` and `second` are easy to swap when both halves are strings. Named properties make a call such as `loginApi(credentials.username, credentials.password, ...)` readable at a glance. I leave `Credentials` as an ordinary class rather than a data class, because nothing compares or copies it, and a generated `toString` containing a password would serve no purpose. It stays private to the activity.

The password is deliberately not trimmed. A space at either end may be a real part of it, and removing that space would lock out someone whose password is correct. The present check rejects only an empty password, so one made of spaces is still accepted and sent as typed. The order of the checks also stays: with both fields empty, the username toast appears and the password is not examined.

Trimming has a cost for names that already carry whitespace. If an earlier login saved "emp101 " on the device, a new login as "emp101" may not match that entry, so the account could be accepted once more alongside the old one. I do not rewrite saved names here, because that would touch stored data for a rare case. A server account whose name truly ends in a space could no longer log in, but I think such an account is very unlikely.

In the employee success handler, the existing comment says that `username` and `userType` are set first because later save calls read them back from `SessionPrefs`. That order is kept, so those calls pick up the submitted name without any change of their own. `switchAccount` takes the name as a direct argument, so it has to use `credentials.username` too. Otherwise the account slot and the session could still disagree about who is logged in.

The manager flow needs the same treatment in its validation, its request and its success handler, because it repeats the same reads. It still sets `userType` to "manager" and sends the same `regID` and "android" arguments. Other screens open this one through `LoginActivity.start(this)` and `LoginActivity.manager(this)`, and neither call is affected, since only private members are added and no existing signature changes.

A test should pin down the values that leave the activity rather than the helper itself. For each flow, it should submit "emp101 " and check that the request and the session both get "emp101", and that a password with a trailing space arrives unchanged. A username of spaces should show "Enter Username" and start no request. A last case should change both fields between the request and a successful response, then check that the session holds the submitted username and password. For the employee flow, the arguments of `checkUser` and `switchAccount` are worth checking as well.

@@ -129,27 +129,47 @@
 
 
     /**
+     * The credentials of one login attempt. They are taken from the input fields a single time, so
+     * the values that pass validation are also the ones sent to the server and stored on success.
+     */
+    private class Credentials(val username: String, val password: String)
+
+    /**
+     * Reads and validates the two input fields for either flow. Returns null after showing a toast
+     * when the username is blank or the password is empty, so the caller only has to return.
+     */
+    private fun readCredentials(): Credentials? {
+        // Keyboards often add a space after a suggested word, so whitespace around the username is
+        // dropped; a username made only of spaces becomes empty and is rejected below.
+        val enteredUsername = username.text.toString().trim()
+        if (TextUtils.isEmpty(enteredUsername)) {
+            Toast.makeText(this, "Enter Username", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The password is kept exactly as typed, because a space can be a real part of it.
+        val enteredPassword = password.text.toString()
+        if (TextUtils.isEmpty(enteredPassword)) {
+            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Credentials(enteredUsername, enteredPassword)
+    }
+
+    /**
      * Validates the fields, refuses a username already stored for the current user type, then
      * posts the credentials with device identifiers. Only a success response with details and a
      * true isPrime_2 stores the session and opens the dashboard.
      */
     private fun employeeLogin() {
 
-        // TextUtils.isEmpty only rejects a zero-length string, so a username of a single space
-        // passes this check.
-        if (TextUtils.isEmpty(username.text.toString())) {
-            Toast.makeText(this, "Enter Username", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(password.text.toString())) {
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Everything below, including the response callback, uses this value and never goes back
+        // to the input fields.
+        val credentials = readCredentials() ?: return
 
         // Runs before the progress dialog is created, so this early return has nothing to hide;
         // the snackbar offers the account switcher instead of a second login for the same name.
         if (PreferenceUtils.getInstance()
-                .checkUser(username.text.toString(), SessionPrefs.getInstance().userType)
+                .checkUser(credentials.username, SessionPrefs.getInstance().userType)
         ) {
             val snackbar =
                 Snackbar.make(activityLoginBinding.root, "User already logged-in.", LENGTH_LONG)
@@ -168,8 +188,8 @@
             // callback on the main thread, so the views and toasts below can be used directly.
             APIService.getEmployeeApi()
                 .loginApi(
-                    username.text.toString(),
-                    password.text.toString(),
+                    credentials.username,
+                    credentials.password,
                     PreferenceUtils.getInstance().regID,
                     SessionPrefs.getInstance().simNumber,
                     SessionPrefs.getInstance().imeiNumber,
@@ -193,14 +213,16 @@
                                         // username and userType are set first because the
                                         // saveUserName and saveUserStype calls below read them
                                         // back from SessionPrefs.
+                                        // The submitted name is stored, not the current text of
+                                        // the field, because the details belong to that name.
                                         SessionPrefs.getInstance().username =
-                                            username.text.toString()
+                                            credentials.username
                                         SessionPrefs.getInstance().userType = "user"
                                         // switchAccount and the two save calls all use
                                         // currentIndex, so the name and type land in the same
                                         // account slot.
                                         PreferenceUtils.getInstance().switchAccount(
-                                            PreferenceUtils.getInstance().currentIndex, true, true, username.text.toString()
+                                            PreferenceUtils.getInstance().currentIndex, true, true, credentials.username
                                         )
 
 
@@ -217,7 +239,7 @@
                                         SessionPrefs.getInstance().branch = details.branch
 
                                         SessionPrefs.getInstance().password =
-                                            password.text.toString()
+                                            credentials.password
                                         SessionPrefs.getInstance().employeeName =
                                             details.name
                                         SessionPrefs.getInstance().employeeDesignation =
@@ -378,14 +400,9 @@
      */
     private fun manangerLogin() {
 
-        if (TextUtils.isEmpty(username.text.toString())) {
-            Toast.makeText(this, "Enter Username", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(password.text.toString())) {
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Read once here, as in the employee flow, so the subscriber below stores what was sent.
+        val credentials = readCredentials() ?: return
+
         // Shown before the connectivity check, so both the subscriber callbacks and the else
         // branch below must hide it.
         val progressDialog = LPLUtils.showProgress(this)
@@ -396,8 +413,8 @@
             disposable.add(
                 APIService.getEmployeeApi()
                     .managerLogin(
-                        username.text.toString(),
-                        password.text.toString(),
+                        credentials.username,
+                        credentials.password,
                         PreferenceUtils.getInstance().regID,
                         "android"
                     )
@@ -417,10 +434,10 @@
                                 SessionPrefs.getInstance().userId =
                                     details.id
                                 SessionPrefs.getInstance().username =
-                                    username.text.toString()
+                                    credentials.username
                                 SessionPrefs.getInstance().userType = "manager"
                                 SessionPrefs.getInstance().password =
-                                    password.text.toString()
+                                    credentials.password
                                 SessionPrefs.getInstance().employeeName =
                                     details.name
                                 SessionPrefs.getInstance().adminType =
